A suggestion for an array creation can only render one pair of brackets. Two sizes come out comma-separated inside it, which is not Java. Trailing unsized dimensions, as in `new String[n][]`, and initializers, as in `new String[]{a, b}`, cannot be expressed at all. A generic element type also gets a diamond, which Java rejects on arrays.

Array suggestions should give each size its own brackets, never print a diamond, and let callers ask for unsized dimensions and for an initializer built from the arguments. Both choices must be off by default and survive argument expansion. Constructor calls and single-size arrays of non-generic types must render as before.

The array branch of suggestionString treats an array creation almost like a constructor call. It opens one bracket, joins all arguments with a comma and a space, and closes the bracket. That is right for exactly one argument, and it is harmless for none, where it gives an empty pair. For anything else the result is text that no Java compiler accepts.

Take the name "String", marked as an array, with the arguments n and m. The present lines give "new String[n, m]". Java has no such form; a two-dimensional creation is written "new String[n][m]". The cause is simply that the separator belongs to argument lists, while the sizes of an array are separate dimensions that each need their own pair of brackets.

The second weakness sits just above. The diamond is appended whenever hasGenerics is true, before isArray is looked at. With "java.util.List" marked generic and as an array, and one argument n, the output is "new List<>[n]", which Java refuses because a diamond cannot be used in an array creation. This can happen in practice: NewArrayAccess passes declaration.hasGenerics() to the constructor and then calls setIsArray(true). Dropping the diamond for arrays gives "new List[n]", a raw but legal creation.

The remaining gap is one of expression. Two ordinary forms have no representation: a creation with trailing dimensions left open, "new String[n][]", and a creation with its elements given, "new String[]{a, b}". Nothing in the state of the class can ask for either, so I need two new pieces of state: a count of unsized dimensions and a flag that says the arguments are elements and not sizes.

I considered putting the new state into the constructors, next to hasGenerics. The header already describes another convention, though: isArray, noNew and isAnonymousSubClass start at their defaults and are set afterwards through setters. Following it leaves both constructor signatures alone, so NewAnonAccess and NewArrayAccess compile unchanged and get the defaults, false and zero. I also prefer the flag to a separate list of elements, because argument expansion works through cloneWithArgs and its newArgs; elements held in a second list would not be filled in by it.

That makes cloneWithArgs the place where this could quietly go wrong. It builds a fresh NewSuggestion and copies each setter-backed value by hand. If the two new values were not copied, a suggestion would look right until its arguments were expanded, and then "new String[]{a, b}" would fall back to "new String[a][b]". Both values therefore have to be carried over beside setIsArray.

For rendering I move the array form into its own helper. With an initializer, or with no arguments, it writes one empty pair of brackets first. Otherwise it writes one pair per argument with the size inside. Then come the unsized pairs, and last, if asked for, the arguments joined in braces. The comma-separated join is still needed by constructor calls and now by the initializer, so it becomes a small shared method in place of the two identical streams.

The order of those steps matters. Java allows sized dimensions only before unsized ones, and it allows no sizes at all when an initializer is present. Since the helper writes arguments either as sizes or as elements, never both, a caller cannot produce the illegal mixture "new String[2]{a, b}". With one unsized dimension and an initializer holding x and y, the result is "new String[][]{x, y}", which is what a two-dimensional array of rows needs.

Several edge cases follow from this. An array without arguments and without the new settings still gives "new String[]", as it does today. An initializer with no arguments gives "new String[]{}", a valid empty array. A negative count of unsized dimensions prints nothing, because StringUtils.repeat returns an empty string for it, so I see no need for a check in the setter. On a suggestion that is not marked as an array, both new settings have no effect, because only the array branch reads them.

The class declares a fixed serialVersionUID of 42, so suggestions are probably serialized somewhere. Adding a boolean and an int keeps that compatible: instances written earlier read back with false and zero, which are exactly the defaults. This is another small reason to prefer primitives here, since a new list field would come back as null. I leave the identifier as it is.

The change in output for existing callers is limited to arrays that have more than one argument or a generic element type, and in both cases the old text was not valid Java. If other code compares rendered suggestions with source text, it should only benefit, but whether anything relies on the old comma form still has to be checked. The header comment and the example text on suggestionString also need to follow, because the header places the optional diamond ahead of both forms and mentions only the three existing settings.

Tests should pin the exact strings. For arrays: "new String[n]" for one size, "new String[n][m]" for two, "new String[n][]" with one unsized dimension, "new String[]{a, b}" and "new String[]{}" with an initializer, and "new List[n]" for a generic element type. A constructor call with hasGenerics should still give "new ArrayList<>()", and noNew should still drop only the prefix, giving "String[]{a, b}". One more test should expand the arguments of an initializer suggestion with unsized dimensions and check that the copy keeps both settings, since that is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Models a constructor call or array creation on top of InvocationSuggestion. It renders an
- * optional "new ", the simple class name, an optional diamond, then either parenthesised arguments
- * or bracketed dimensions, plus "{}" for an anonymous subclass. noNew, isAnonymousSubClass and
- * isArray are not constructor parameters, start as false and are set afterwards through setters.
+ * optional "new ", the simple class name, then either an optional diamond with parenthesised
+ * arguments or the brackets of an array creation, plus "{}" for an anonymous subclass. The
+ * arguments of an array creation are its sizes, one pair of brackets each, or the elements of its
+ * initializer. noNew, isAnonymousSubClass, isArray, hasArrayInitializer and unsizedDimensions are
+ * not constructor parameters, start as false or zero and are set afterwards through setters.
  * cloneWithArgs carries all of them into the copy made during expansion.
  */
 package com.huawei.code.complete.suggestions;
@@ -27,6 +29,8 @@
     private boolean noNew;
     private boolean isAnonymousSubClass;
     private boolean isArray;
+    private boolean hasArrayInitializer;
+    private int unsizedDimensions;
 
     public NewSuggestion(@Nullable String name,
             @Nonnull List<ISuggestion> args,
@@ -56,7 +60,9 @@
     /**
      * Example: name "java.util.ArrayList" with hasGenerics and no arguments renders "new
      * ArrayList<>()". Name "String" marked as an array with argument "n" renders "new String[n]".
-     * With noNew set, the "new " prefix is omitted.
+     * With arguments "n" and "m" the same array renders "new String[n][m]", and with an array
+     * initializer it renders "new String[]{n, m}". Arrays never get a diamond, since Java does not
+     * allow one there. With noNew set, the "new " prefix is omitted.
      */
     @Override
     public String suggestionString() {
@@ -65,20 +71,14 @@
             bld.append("new ");
         bld.append(getSimpleName());
 
-        if (hasGenerics)
+        if (hasGenerics && !isArray)
             bld.append("<>");
 
         if (isArray) {
-            bld.append('[');
-            bld.append(args.stream()
-                    .map(ISuggestion::suggestionString)
-                    .collect(Collectors.joining(", ")));
-            bld.append(']');
+            appendArrayCreation(bld);
         } else {
             bld.append('(');
-            bld.append(args.stream()
-                    .map(ISuggestion::suggestionString)
-                    .collect(Collectors.joining(", ")));
+            bld.append(joinedArgStrings());
             bld.append(')');
         }
 
@@ -86,6 +86,31 @@
             bld.append("{}");
 
         return bld.toString();
+    }
+
+    /**
+     * Appends everything that follows the element type of an array creation: the sized dimensions,
+     * then the unsized ones, then the initializer. Java forbids sizes next to an initializer, so the
+     * arguments are rendered either as sizes or as elements, never as both.
+     */
+    private void appendArrayCreation(StringBuilder bld) {
+        if (hasArrayInitializer || args.isEmpty()) {
+            bld.append("[]");
+        } else {
+            for (ISuggestion size : args)
+                bld.append('[').append(size.suggestionString()).append(']');
+        }
+
+        bld.append(StringUtils.repeat("[]", unsizedDimensions));
+
+        if (hasArrayInitializer)
+            bld.append('{').append(joinedArgStrings()).append('}');
+    }
+
+    private String joinedArgStrings() {
+        return args.stream()
+                .map(ISuggestion::suggestionString)
+                .collect(Collectors.joining(", "));
     }
 
     public void setNoNew(boolean notNeedsNew) {
@@ -119,7 +144,25 @@
         newSuggestion.setNoNew(noNew);
         newSuggestion.setAnonymousSubClass(isAnonymousSubClass);
         newSuggestion.setIsArray(isArray);
+        newSuggestion.setHasArrayInitializer(hasArrayInitializer);
+        newSuggestion.setUnsizedDimensions(unsizedDimensions);
         return newSuggestion;
+    }
+
+    /**
+     * Renders the arguments as the elements of an array initializer, as in "new String[]{a, b}",
+     * instead of as sizes. Has no effect unless the suggestion is marked as an array.
+     */
+    public void setHasArrayInitializer(boolean hasArrayInitializer) {
+        this.hasArrayInitializer = hasArrayInitializer;
+    }
+
+    /**
+     * Sets how many empty pairs of brackets follow the first dimensions, as in "new String[n][]"
+     * for one. Has no effect unless the suggestion is marked as an array.
+     */
+    public void setUnsizedDimensions(int unsizedDimensions) {
+        this.unsizedDimensions = unsizedDimensions;
     }
 
     public void setIsArray(boolean isArray) {
